The channel row only looks right after a full bind. The offline, lens-cover and door-lock updates can each be called on their own, but each corrects only some of the overlays and relies on the others running in a fixed order. A channel that comes back online keeps its play button hidden, and a lens-cover update on a door-lock device replaces the lock text. Any single update should leave the whole row as a full bind would, and a full bind should look as it does today. The spinner for a requested lens-cover change should survive offline and lock updates while its control stays shown.

The row has three public state updates, updateOfflineState, updateCameraState and updateLockState, and bindChannel calls them after resetViews has put every overlay back to its default. Each one begins by hiding a view or two of its own and then shows or hides others if its case applies. The result is correct at the end of a bind only because the reset comes first and the calls come in one particular order. The comment in bindChannel says so itself: later steps hide what earlier ones showed.

That makes the public methods unreliable on their own. updateOfflineState hides playButton and cameraStateLayout when the channel is offline, but when the channel is online it returns early and never shows them again. Only resetViews makes the play button visible. So the method can take a row into the offline look but cannot bring it back out.

The other two have the same flaw in different places. updateCameraState hides lockStateText and shows the lens-cover control without asking whether the device is a door lock, since it counts on updateLockState running afterwards to undo that. updateLockState, for an offline channel, hides the lock text and returns, which leaves whatever dimming and panels were there before.

Take an online channel on a door-lock device that has the CloseCamera ability, is not shared, and has camera status "on". After a bind, coverBg is visible, the lens-cover control is gone and the lock helper has filled the lock text. If updateCameraState is then called alone, the present lines set lockStateText to GONE and cameraStateLayout to VISIBLE, so the row now offers a control that a bind hides. With the new lines the same call resolves to the door-lock overlay: cameraStateLayout stays GONE, the helper fills the lock text again, and coverBg stays visible.

The second example is an ordinary channel with a cached device, bound while offline. The play button is GONE, and the dimmed background and offline panel are visible. The channel comes online and updateOfflineState runs. Today coverBg and offlineLayout become GONE, the method returns at the offline check, and the play button stays GONE. With the new lines no offline overlay is resolved, so the play button is VISIBLE again, and if the channel has an operable lens cover its control comes back too.

The root cause is that one decision, which overlay this row shows, is spread over three methods as side effects. I want it made in one place. At most one of the offline panel, the lock text and the lens-cover control is meant to be visible after a bind, so a small private enum with a value for each and one for none describes the row well. One method resolves the value from channel and device, and another sets every overlay view from it.

An obvious smaller fix is to add the missing visibility calls to each method, for example a playButton VISIBLE at the top of updateOfflineState. That repeats the precedence rules three times and keeps the ordering trap for whoever adds the next overlay. Having each public method run resetViews and all the others is also possible, but it still expresses precedence through call order. Resolving first states the precedence directly: offline, then door lock, then lens cover.

A bind must keep its present result, so the odd cases need care. An offline channel with no cached device gets no panel today, because updateOfflineState returns when device is null and updateCameraState returns for offline channels, so it must resolve to none. An online channel with a null device can still show the lens-cover control, because updateCameraState never looks at device. The door-lock check therefore needs its own null test instead of an early return.

Dimming is the subtle one. Today updateCameraState makes coverBg visible when the status is "on", and updateLockState later hides only the control, not the background. A door-lock device with its lens cover on is therefore dimmed although it has no control. That looks reasonable, since the picture is covered, and in any case it is what a bind gives, so I derive dimming separately from the control: offline always dims, and otherwise an operable lens cover that is on dims.

The lock text needs one more precaution. The present code sets it to GONE and then calls setDoorLockState without ever making it visible, so the helper probably decides the visibility from the status and lock state. I keep exactly that sequence, hiding the text and then calling the helper, and do not force it to VISIBLE.

The spinner is the one thing that a shared refresh could make worse. A tap on the lens-cover control hides the text and shows cameraStateProgress, and today only updateCameraState puts the text back, on its own or within a bind. If an offline or lock update also refilled the control, it would end the spinner while the request is still running. So the row has to remember that a request is pending. updateCameraState and a bind clear that, the other two updates respect it, and it is dropped once the control is no longer the chosen overlay, so it cannot reappear after an offline spell.

The public method names and signatures stay, and bindChannel keeps its parameters, so the large-item adapter that calls it with the channel, position, message list and listener compiles and behaves as before. bindChannel will refresh the overlays once and no longer call the three updates in turn. A subclass that overrides one of them would not be called during a bind any more. That is probably a theoretical case, but it should be checked before this goes in.

resetViews then shrinks to what the refresh does not cover: the cover image, the title, the play icon and the pending request. Leaving the overlay visibility there as well would suggest that the refresh depends on it, which is the dependency I am trying to remove. Several comments describe the fixed order or the early returns for a null device, and they have to change along with the code or they would mislead.

Tests should pin down the equivalence: for each combination of offline, cached device, door lock, lens ability and camera status, calling any one of the three updates after a state change must give the same visibilities as a new bind. The two examples above deserve named cases, as do the dimmed door-lock row and the offline channel without a device. One more case should tap the lens-cover control, run updateLockState and find the spinner still visible, then run updateCameraState and find the text back.

@@ -2,9 +2,10 @@
  * Renders one device channel as a row of the home list: a 16:9 cover preview with overlays for
  * offline, lens-cover and door-lock state, a title for channels of multi-channel devices, and up
  * to two recent alarm thumbnails. bindChannel drives all of it. It stores the channel and its
- * cached device, sizes the preview and resets every overlay to a default. It then applies the
- * cover and each state update in a fixed order, in which later steps can hide what earlier ones
- * showed. Taps are forwarded to a DeviceMoreClickListener with the stored position; alarm taps
+ * cached device, sizes the preview and loads the cover. One overlay (offline, door lock, lens
+ * cover or none) is then resolved from the channel and device, and every overlay view is set
+ * from it, so each public state update leaves the row as a full bind would. Taps are forwarded
+ * to a DeviceMoreClickListener with the stored position; alarm taps
  * edit the passed message list and refresh the row.
  */
 package com.mm.android.devicehomemodule.views;
@@ -94,6 +95,26 @@
      */
     private int adapterPosition;
     private View messageLayout;
+    /**
+     * True from a tap on the lens-cover control until updateCameraState or the next bind, or until
+     * the control is no longer the overlay shown; the spinner stands in for the text meanwhile.
+     */
+    private boolean cameraActionPending;
+
+    /**
+     * The state overlays a row can show. At most one applies at a time; resolveOverlay holds the
+     * order of precedence.
+     */
+    private enum Overlay {
+        /** Only the cover and the play button. */
+        NONE,
+        /** Offline panel on a dimmed cover, without the play button. */
+        OFFLINE,
+        /** Lock text of a door-lock device, in place of the lens-cover control. */
+        DOOR_LOCK,
+        /** Control that opens and closes the lens cover. */
+        LENS_COVER
+    }
 
     public ChannelItem(Context context) {
         super(context);
@@ -158,21 +179,17 @@
         // channel keeps the previous values.
         setChannel(channel);
         adjustSize();
-        // Views are reset before the update methods because each of them only changes the views
-        // its own case needs.
+        // Clears what refreshOverlay does not reset for a new channel, such as a lens-cover
+        // request still pending from the row's earlier channel.
         resetViews();
         // Position and listener are stored before updateTitle, which passes both on to the title
         // view.
         setPosition(position);
         setItemClickListener(itemClickListener);
         loadCover();
-        // Order matters: offline hides the play button and the lens-cover control; the camera step
-        // skips offline channels and hides the lock text; the lock step runs last and hides the
-        // lens-cover control again for door-lock devices.
-        updateOfflineState();
-        updateCameraState();
+        // One call covers the offline, lens-cover and door-lock state together.
+        refreshOverlay();
         updateTitle();
-        updateLockState();
         this.adapterPosition = adapterPosition;
         updateAlarmMessages(list, adapter);
     }
@@ -250,8 +267,8 @@
 
     private void setChannel(DHChannel channel) {
         coverUrlProvider = ProviderLocator.getDHDeviceCustomProvider();
-        // The device comes from the cache and may be null; the offline and lock updates return
-        // early in that case.
+        // The device comes from the cache and may be null; resolveOverlay then chooses neither the
+        // offline panel nor the lock text.
         if (channel != null) {
             this.channel = channel;
             device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
@@ -286,18 +303,16 @@
     }
 
     /**
-     * Restores the default look: cover and big play button visible, every state overlay hidden.
+     * Restores the parts of the default look that do not depend on the overlay: cover visible,
+     * title hidden, big play icon and no pending lens-cover request. The visibility of the play
+     * button and of every state overlay belongs to refreshOverlay.
      */
     private void resetViews() {
+        cameraActionPending = false;
         coverImage.setVisibility(View.VISIBLE);
-        coverBg.setVisibility(View.GONE);
         channelTitle.setVisibility(View.GONE);
-        cameraStateLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        lockStateText.setVisibility(View.GONE);
 
         // Big play button.
-        playButton.setVisibility(View.VISIBLE);
         playButton.setImageResource(DeviceHomeResources.Drawable.home_btn_bigmode_play);
     }
 
@@ -316,25 +331,18 @@
     }
 
     /**
-     * Shows the dimmed background and offline panel only for offline channels whose device is
-     * cached, and hides the play button and lens-cover control in that case.
+     * Call when the channel goes offline or comes back online. All overlays are refreshed, so the
+     * play button and the control or lock text return together with the connection.
      */
     public void updateOfflineState() {
-        coverBg.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        if (channel == null || device == null) {
-            return;
-        }
-
-        if ( !DeviceLoginHelper.isChannelOffline(channel)) {
-            return;
-        }
-
-        coverBg.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        cameraStateLayout.setVisibility(View.GONE);
-
+        refreshOverlay();
+    }
+
+    /**
+     * Fills the time line of the offline panel. Runs only for the OFFLINE overlay, which
+     * resolveOverlay chooses only when both channel and device are known.
+     */
+    private void fillOfflinePanel() {
         String lastOfflineTime = device.getLastOfflineTime();
         // A channel of a multi-channel device uses its own last offline time instead of the
         // device's.
@@ -352,41 +360,23 @@
     }
 
     /**
-     * The lens-cover control appears only for an online channel with the CloseCamera ability; a
-     * shared channel also needs the configure function.
+     * Call when the camera status has changed or a requested change has ended. Stops the spinner
+     * and refreshes all overlays; a door-lock device keeps its lock text.
      */
     public void updateCameraState() {
-        cameraStateLayout.setVisibility(View.GONE);
-        if (channel == null) {
-            return;
-        }
-
-        if (DeviceLoginHelper.isChannelOffline(channel)) {
-            return;
-        }
-
-        if (!channel.hasAbilityInDevice("CloseCamera")) {
-            return;
-        }
-
-        if (channel.isShared() && !DeviceUtils.hasFunction(channel, DHDevice.Function.configure.name())) {
-            return;
-        }
-
-        lockStateText.setVisibility(View.GONE);
-        cameraStateLayout.setVisibility(View.VISIBLE);
-        cameraStateProgress.setVisibility(View.GONE);
-        cameraStateText.setVisibility(View.VISIBLE);
-        // A camera status of "on", in any letter case, dims the cover and selects the text;
-        // onClick reads that selected state back to choose the requested action.
-        boolean isOn = DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus());
-        if (isOn) {
-            coverBg.setVisibility(View.VISIBLE);
-            cameraStateText.setSelected(true);
-        } else {
-            coverBg.setVisibility(View.GONE);
-            cameraStateText.setSelected(false);
-        }
+        cameraActionPending = false;
+        refreshOverlay();
+    }
+
+    /**
+     * Fills the lens-cover control from the camera status. Runs only for the LENS_COVER overlay.
+     */
+    private void fillCameraControl() {
+        showCameraProgress(cameraActionPending);
+        // The text is selected while the lens cover is on; onClick reads that selected state back
+        // to choose the requested action.
+        boolean isOn = isLensCoverOn();
+        cameraStateText.setSelected(isOn);
 
         Drawable d = isOn ? getResources().getDrawable(DeviceHomeResources.Drawable.home_btn_switch_lenscover_on) : getResources().getDrawable(DeviceHomeResources.Drawable.home_btn_switch_lenscover_off);
         // setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
@@ -415,22 +405,97 @@
         channelTitle.bind(deviceMode, channel, position, itemClickListener);
     }
 
+    /**
+     * Call when the door-lock state has changed. All overlays are refreshed.
+     */
     public void updateLockState() {
+        refreshOverlay();
+    }
+
+    /**
+     * Sets every overlay view, and the play button, from the one overlay that applies now. No view
+     * keeps a value from an earlier state, so the result does not depend on what ran before.
+     */
+    private void refreshOverlay() {
+        Overlay overlay = resolveOverlay();
+        if (overlay != Overlay.LENS_COVER) {
+            // Without its control the spinner has no place, and it must not come back later.
+            cameraActionPending = false;
+        }
+
+        playButton.setVisibility(overlay == Overlay.OFFLINE ? View.GONE : View.VISIBLE);
+        coverBg.setVisibility(isCoverDimmed(overlay) ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(overlay == Overlay.OFFLINE ? View.VISIBLE : View.GONE);
+        cameraStateLayout.setVisibility(overlay == Overlay.LENS_COVER ? View.VISIBLE : View.GONE);
+        // Always hidden first; for door-lock devices the helper below takes over the text view.
         lockStateText.setVisibility(View.GONE);
-        if (channel == null || device == null) {
-            return;
+
+        switch (overlay) {
+            case OFFLINE:
+                fillOfflinePanel();
+                break;
+            case DOOR_LOCK:
+                DeviceHomeHelper.setDoorLockState(lockStateText, device.getStatus(), device.getLockState());
+                break;
+            case LENS_COVER:
+                fillCameraControl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offline comes before everything else, and the door lock comes before the lens cover.
+     */
+    private Overlay resolveOverlay() {
+        if (channel == null) {
+            return Overlay.NONE;
         }
 
         if (DeviceLoginHelper.isChannelOffline(channel)) {
-            return;
-        }
-
-        // For door-lock devices the helper fills the lock text from the device status and lock
-        // state, and the lens-cover control is hidden even if updateCameraState showed it.
-        if (DeviceHomeHelper.hasDoorLockAbility(device)) {
-            DeviceHomeHelper.setDoorLockState(lockStateText, device.getStatus(), device.getLockState());
-            cameraStateLayout.setVisibility(View.GONE);
-        }
+            // The offline panel needs the cached device; without it the row stays plain.
+            return device == null ? Overlay.NONE : Overlay.OFFLINE;
+        }
+
+        if (device != null && DeviceHomeHelper.hasDoorLockAbility(device)) {
+            return Overlay.DOOR_LOCK;
+        }
+
+        return canOperateLensCover() ? Overlay.LENS_COVER : Overlay.NONE;
+    }
+
+    /**
+     * The cover is dimmed while offline and while an operable lens cover is on. The latter also
+     * holds for door-lock devices, although they show no lens-cover control.
+     */
+    private boolean isCoverDimmed(Overlay overlay) {
+        if (overlay == Overlay.NONE) {
+            return false;
+        }
+        return overlay == Overlay.OFFLINE || (canOperateLensCover() && isLensCoverOn());
+    }
+
+    /**
+     * Needs the CloseCamera ability; a shared channel also needs the configure function.
+     */
+    private boolean canOperateLensCover() {
+        if (!channel.hasAbilityInDevice("CloseCamera")) {
+            return false;
+        }
+        return !channel.isShared() || DeviceUtils.hasFunction(channel, DHDevice.Function.configure.name());
+    }
+
+    /**
+     * A camera status of "on", in any letter case, means that the lens cover is on.
+     */
+    private boolean isLensCoverOn() {
+        return DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus());
+    }
+
+    private void showCameraProgress(boolean inProgress) {
+        cameraStateText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        cameraStateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -460,10 +525,10 @@
                 EventReporter.report(EventBean.EventType.lpm_home_open_veil.type, EventBean.EventType.lpm_home_open_veil.object, EventBean.EventType.lpm_home_open_veil.name);
             }
 
-            // A spinner replaces the text until the next bind, where updateCameraState hides the
-            // spinner and shows the text again.
-            cameraStateText.setVisibility(View.GONE);
-            cameraStateProgress.setVisibility(View.VISIBLE);
+            // A spinner replaces the text until updateCameraState or the next bind; offline and
+            // lock updates keep it for as long as the control is shown.
+            cameraActionPending = true;
+            showCameraProgress(true);
             itemClickListener.onChannelClick(channel.getDeviceId(), channel.getChannelId(), isSelect, DeviceHomeHelper.ClickType.CAMERA_ACTION);
         } else if ( viewId == DeviceHomeResources.Id.content){
             itemClickListener.onSettingClick(position, DeviceHomeHelper.ClickType.PREVIEW);
